Several list queries in `RetrofitUrl` force the caller to supply every filter. A screen that wants doctors for any date, or reports for any time, has to invent a value or pass an empty string, and the empty string is still sent to the server as a filter. Callers should be able to leave out the filters they do not use when listing video and graphic doctors, web messages, bills, historical prescriptions and both kinds of report, and a filter left out must not appear in the request. Existing calls must compile and send exactly what they send today.

The list queries in this interface declare each filter as a plain `String`. `getViDoctor` takes `depId`, `selValue` and `selDate`, `getTwDoctor` takes `depId` and `selValue`, and the two report lists take `time`. None of these parameters has a default, so a Kotlin caller must pass something for each one, and the type rules out null.

That leaves a caller without a filter only one practical choice, which is the empty string. Retrofit does not treat an empty string as absent, because it writes any non-null `@Query` value into the URL. Calling `getViDoctor("t", "12", "", "2024-05-01")` therefore requests `/api-basis/doctor/remote?access_token=t&depId=12&selValue=&selDate=2024-05-01`. Whether the server reads `selValue=` as "no filter" or as "match the empty value" is its own decision, and the interface gives the caller no way to avoid the question.

Retrofit already has the behaviour I need. When the argument for a `@Query` parameter is null, Retrofit skips that parameter entirely. The only obstacle is the declared type, so the cause lies in these signatures and not in the HTTP layer. Declaring the filters as `String? = null` lets the caller omit them and keeps them out of the URL.

With the new declaration, `getViDoctor("t", "12", selDate = "2024-05-01")` requests `/api-basis/doctor/remote?access_token=t&depId=12&selDate=2024-05-01`. The present signature rejects that call at compile time because `selValue` is missing. The earlier call with the explicit empty string still compiles and still sends `selValue=`, since I do not reinterpret any value that a caller passes.

I considered turning empty strings into absent parameters, which would help current callers without touching their code. It would also silently change requests that are sent today, and some endpoint may depend on receiving the empty key. Making omission an explicit choice is safer, and I state the difference between null and an empty string once, in the comment on the interface, so that nobody has to discover it from a captured URL.

Separate methods for each combination would be another option, but three independent filters on `getViDoctor` already give eight combinations. A `@QueryMap` would cover them all with one method, yet it would move the key names out to the callers, where a misspelled `selDate` compiles and is sent as an unknown parameter. Optional named parameters keep the keys in the annotations and let the compiler check the rest.

Default values on an interface deserve a moment's thought here, because Retrofit implements the interface with a runtime proxy. Kotlin compiles a call that omits an argument into a call to a static helper, which fills in the default and then invokes the abstract method with the full argument list. The proxy therefore receives an ordinary call with a null in it. A convenience method with a body would be a different matter, because it would reach Retrofit as a method without an HTTP annotation, or depend on how default methods are compiled. I add no such bodies.

I keep `access_token` mandatory everywhere, since it is not a filter. In `getMessage` I also keep `os` and `client` mandatory, because they describe the calling app and every caller has them at hand. Only `uid` and `starttime` narrow the list there, so only those two become optional. For the report lists, `page` and `pagesize` stay mandatory, because nothing in these declarations tells me what the server would choose without them or whether its first page is 0 or 1.

Parameter order has to stay as it is, because existing calls are probably positional and most of the parameters share the type `String`. If I moved the optional ones to the end, a call to `getMessage` could still compile while sending the token as `starttime`. The consequence is that optional parameters sit in the middle of `getMessage` and of the report lists, so a caller who skips them must name the arguments that follow. I note this in the comments of those methods.

For the reports, `getReportList("t", "", 1, "20")` sends `access_token=t&time=&page=1&pagesize=20`, both with the present declaration and with the new one. The new form `getReportList("t", page = 1, pagesize = "20")` sends `access_token=t&page=1&pagesize=20`. The same holds for `getReportYanList` on its own path. Since these lists are paged, a caller has to use the same `time` choice for every page, otherwise the pages come from different result sets, and I say so in the comment.

`GetUnpayBill` needs care because of its name. Once `paystatus` may be omitted, a reader could assume that the method fills in an unpaid status on its own. It does not, so leaving `paystatus` out sends no status restriction, and the reply may then include bills in other states. I document that a caller who wants only unpaid bills still has to pass the status. `GetHisBills` is simpler, as `regtype` is its only filter.

Compatibility looks good on both sides of the language boundary. `String` and `String?` compile to the same JVM type, so the method signatures do not change, and Java callers, if there are any, continue to pass every argument and may pass null to omit a filter. The known calls to `PostPay` in `DateNumberAct.kt` and to `getHealth`, `getDoctorFeng`, `getHospital` and `getClinic` in `NewsListAct.kt` do not involve these queries at all. One thing to check is whether some test double implements the interface by hand, because its overrides would have to accept `String?` too.

What I cannot settle from the declarations is how each endpoint reacts when a key is missing. A server that marks `regtype` as required would probably answer with an error instead of an unfiltered list. That does not endanger anything in use, because a key disappears only when a caller omits it, but each endpoint should be tried before a screen starts relying on the shorter form.

A test should pin down the URLs and not the replies. An OkHttp interceptor that records the request and returns a canned response is enough. For each of the seven methods I would check three cases: all filters given, which must produce the present query string, an empty string, which must still produce the key with an empty value, and the filters omitted, where their keys must be absent while the token and the other mandatory parameters remain. For `getMessage` and the report lists, the omitted case also confirms that the named arguments after the gap land under the right keys.

@@ -71,6 +71,11 @@
 /**
  * Retrofit.create generates the implementation. Each method call returns a new request that has
  * not been sent, so calling again or subscribing again issues another HTTP request.
+ *
+ * A query filter declared as String? = null is optional. Retrofit leaves a null query value out
+ * of the URL, so a filter that the caller omits is not sent at all. An empty string is a value
+ * like any other and is still sent, for example as selValue=, so omit the argument or pass null
+ * to leave a filter unset. Java callers do not see the defaults and must pass null themselves.
  */
 interface RetrofitUrl {
 
@@ -207,9 +212,21 @@
 
     /**
      * 视频问诊医生
+     *
+     * Only the token is required. Each filter can be left out independently of the others, so a
+     * search by date alone sends just access_token and selDate.
+     *
+     * @param depId department id, or null to send no department
+     * @param selValue value to filter by, or null to send none
+     * @param selDate date to filter by, or null to send no date
      */
     @GET("/api-basis/doctor/remote")
-    fun getViDoctor(@Query("access_token") access_token: String, @Query("depId") depId: String, @Query("selValue") selValue: String, @Query("selDate") selDate: String): Observable<HoleResponse<ArrayList<DoctModle>>>
+    fun getViDoctor(
+        @Query("access_token") access_token: String,
+        @Query("depId") depId: String? = null,
+        @Query("selValue") selValue: String? = null,
+        @Query("selDate") selDate: String? = null
+    ): Observable<HoleResponse<ArrayList<DoctModle>>>
 
     /**
      * 门诊医生
@@ -219,9 +236,18 @@
 
     /**
      * 图文问诊医生
+     *
+     * Takes the same optional filters as getViDoctor, except that this query has no date.
+     *
+     * @param depId department id, or null to send no department
+     * @param selValue value to filter by, or null to send none
      */
     @GET("/api-basis/doctor/graphic")
-    fun getTwDoctor(@Query("access_token") access_token: String, @Query("depId") depId: String, @Query("selValue") selValue: String): Observable<HoleResponse<ArrayList<DoctModle>>>
+    fun getTwDoctor(
+        @Query("access_token") access_token: String,
+        @Query("depId") depId: String? = null,
+        @Query("selValue") selValue: String? = null
+    ): Observable<HoleResponse<ArrayList<DoctModle>>>
 
 
     /**
@@ -389,10 +415,21 @@
 
     /**
      * 获取 web消息
+     *
+     * The optional filters stand before the token, so a caller that leaves one out has to pass
+     * access_token by name.
+     *
+     * @param uid user id to filter by, or null to send none
+     * @param starttime start time to filter by, or null to send none
      */
     @GET("/api-desktop/pub/notices/messagequery")
-    fun getMessage(@Query("os") os: String, @Query("client") client: String, @Query("uid") uid: String
-    , @Query("starttime") starttime: String, @Query("access_token") access_token: String): Observable<HoleResponse<MessageModle>>
+    fun getMessage(
+        @Query("os") os: String,
+        @Query("client") client: String,
+        @Query("uid") uid: String? = null,
+        @Query("starttime") starttime: String? = null,
+        @Query("access_token") access_token: String
+    ): Observable<HoleResponse<MessageModle>>
 
     /**
      * 获取web详情
@@ -667,12 +704,19 @@
 
     /**
      * 挂号即将支付处方单信息
+     *
+     * Despite its name, the method adds no unpaid status of its own. A caller that wants only
+     * unpaid bills must pass paystatus, because without it the request carries no restriction on
+     * the payment state.
+     *
+     * @param paystatus payment status to filter by, or null to send none
+     * @param regtype registration type to filter by, or null to send none
      */
     @GET("/api-basis/onlineBill/getbills")
     fun GetUnpayBill(
         @Query("access_token") access_token: String,
-        @Query("paystatus") paystatus: String,
-        @Query("regtype") regtype: String
+        @Query("paystatus") paystatus: String? = null,
+        @Query("regtype") regtype: String? = null
     ): Observable<HoleResponse<ArrayList<PrescriptionModle>>>
 
     /**
@@ -686,11 +730,15 @@
 
     /**
      * 查询医院历史处方
+     *
+     * With regtype left out, the request carries only the token.
+     *
+     * @param regtype registration type to filter by, or null to send none
      */
     @GET("/api-basis/hisBills/getHisbillsList")
     fun GetHisBills(
         @Query("access_token") access_token: String,
-        @Query("regtype") regtype: String
+        @Query("regtype") regtype: String? = null
     ): Observable<HoleResponse<ArrayList<LiShiChuFangData>>>
 
 
@@ -831,11 +879,19 @@
 
     /**
      * 检查报告列表
+     *
+     * The optional time stands before the paging values, so a caller that leaves it out has to
+     * pass page and pagesize by name. Keep the same choice of time for every page of one listing,
+     * otherwise the pages belong to different result sets.
+     *
+     * @param time time to filter by, or null to send none
+     * @param page page to load, always sent
+     * @param pagesize number of reports per page, always sent
      */
     @GET("/api-basis/medicalReport/queryreported")
     fun getReportList(
         @Query("access_token") access_token: String,
-        @Query("time") time: String,
+        @Query("time") time: String? = null,
         @Query("page") page: Int,
         @Query("pagesize") pagesize: String
     ): Observable<HoleResponse<ArrayList<ReportResponse>>>
@@ -852,11 +908,18 @@
 
     /**
      * 检验报告列表
+     *
+     * Takes the same parameters as getReportList. Here too, a caller that leaves time out has to
+     * pass page and pagesize by name and keep that choice for every page of one listing.
+     *
+     * @param time time to filter by, or null to send none
+     * @param page page to load, always sent
+     * @param pagesize number of reports per page, always sent
      */
     @GET("/api-basis/medicalReport/querylisreported")
     fun getReportYanList(
         @Query("access_token") access_token: String,
-        @Query("time") time: String,
+        @Query("time") time: String? = null,
         @Query("page") page: Int,
         @Query("pagesize") pagesize: String
     ): Observable<HoleResponse<ArrayList<ReportResponse>>>
